TpoInt holds an int mapped from a database field, but it only accepts a Java int. Values usually arrive in other forms: text from a form or a CHAR column, often padded with spaces, or a Long, BigDecimal or Double from a JDBC driver. Every caller has to convert these itself. A careless cast silently truncates or wraps the value.

The holder should accept decimal text and any numeric type, both at construction and when setting a value. The conversion must be exact: trim surrounding blanks, and reject fractions, non-finite values, out-of-range values and null with a clear exception instead of a wrong number.

The class is a small mutable wrapper around a single `int`. It has a default constructor that starts at 0, a `TpoInt(int val)` constructor, and the `setIntVal(int)` / `getIntVal()` pair. The value can only come in as a primitive int. For a type that lives in a `bd` package and exists to carry a database field, that is the narrowest entry point it could offer. The values it is fed will rarely start as an `int`.

Where a value comes from text, the caller has to trim it and call `Integer.parseInt` before touching the holder. Where it comes from a driver as a `Long` or `BigDecimal`, the caller has to narrow it. The easy way to narrow is a cast or `intValue()`, and both lose information silently. A `Long` of 3000000000L cast to int becomes -1294967296. `Double.valueOf(7.5).intValue()` becomes 7. Nothing in the class can stop this, because by the time `setIntVal(int)` runs, the damage is already done. So the fix belongs here. The holder should take the raw value and do the one correct conversion itself.

I want two new entry points, each available as a constructor and as a setter. The first takes a `String`. It rejects null explicitly, trims the text and hands it to `Integer.parseInt`. The trim matters for fixed-width character columns, where "42" comes back padded as "  42 ". `parseInt` already gives the right strictness for the rest. It accepts an optional sign and leading zeros. It rejects empty text, embedded blanks, decimals and anything outside the int range with a `NumberFormatException`. I keep the null case as a `NumberFormatException` too, with its own message, so that the text path fails with one exception type.

The second takes a `Number`. I could call `value.intValue()`, but that is exactly the silent truncation I want to get rid of. I could also branch on every concrete type: compare a `Long` against `Integer.MIN_VALUE` and `MAX_VALUE`, test a `Double` with a modulo check. That multiplies cases and still leaves `BigInteger`, `AtomicLong` and driver-specific subclasses unhandled. Going through `BigDecimal` covers them all with one rule. I build `new BigDecimal(value.toString())` and call `intValueExact()`. That call throws when there is a nonzero fractional part or when the value does not fit in an int. Using `toString()` rather than `new BigDecimal(double)` is deliberate. A `Double` of 0.1 prints as "0.1" and is rejected as fractional. The binary expansion of 0.1 would be rejected too, but for a `Float` it would produce a long and misleading message value. For `Integer`, `Short` and `Byte` I skip the detour and take `intValue()` directly, because those can never lose anything.

The `Number` path can fail in two ways. `toString()` may not be parseable. That happens for `Double.NaN`, for infinities, and possibly for an odd custom `Number` subclass. `intValueExact()` may also refuse the value. I translate both into an `ArithmeticException` with the same message, "Valor no representable como int: " followed by the value. A caller then only catches one type per path and sees the offending value in the message, instead of the bare "Overflow" or "Rounding necessary" that `BigDecimal` gives. A null `Number` is a programming error rather than bad data, so it gets an `IllegalArgumentException`. The holder has no empty state to map it to: the default constructor comment says a fresh holder equals `new TpoInt(0)`, and I do not want null to quietly turn into 0.

A failed conversion must leave the holder untouched. In the text setter that is automatic, because `intVal` is only assigned with the result of `parseInt`. In the numeric setter I assign inside the `try` only after `intValueExact()` returns, so an exception leaves the previous value in place. For the constructors this property does not matter, since the object never escapes. It matters for a setter used on a holder that is already populated, and the Javadoc says so.

Some concrete inputs under the new lines: `new TpoInt("  42 ")` holds 42. `new TpoInt("+007")` holds 7. `new TpoInt("4.2")` throws `NumberFormatException`. `new TpoInt(Long.valueOf(42L))` holds 42. `new TpoInt(Double.valueOf(3.0))` holds 3, because "3.0" has no nonzero fraction. `setIntVal(Long.valueOf(3000000000L))` throws `ArithmeticException` and keeps the old value. `setIntVal(new BigDecimal("7.50"))` throws for the fraction. `setIntVal(Double.valueOf(Double.NaN))` throws the same exception type rather than a `NumberFormatException`. Today none of these calls compile, so the caller has to do the conversion.

Overload resolution needs care. A call such as `new TpoInt(5)` or `setIntVal(x)` with an `int` argument still matches the `int` overloads exactly in the first resolution phase, so it is unaffected. A call that passes an `Integer` object compiles today through unboxing. With a `Number` overload present, it now resolves to the `Number` version, because subtyping wins before unboxing is considered. The value stored is the same through the fast path. The one observable difference is a null `Integer`: it used to fail with a `NullPointerException` during unboxing and now gets an `IllegalArgumentException`. Passing a literal `null` becomes ambiguous between `String` and `Number`. Such a call never compiled against the `int` signatures, so no existing caller can be written that way.

The constructors call the setters rather than duplicating the logic. That keeps a single definition of each conversion. The setters are public and non-final, which in theory lets a subclass intercept the call during construction. This class is a plain value holder, and I accept that.

`equals`, `hashCode`, `toString` and `clone` all work on `intVal` alone, and every path still ends in a plain `int`. None of them need to change. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library. The class-level Javadoc lists the constructors and methods, so I add the two constructors and the two setters there to keep that list truthful.

A test should pin down the trimming and the sign handling on the text path. It should check that empty text and null both throw `NumberFormatException`. It should check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through both `Long` and `BigDecimal`, while one beyond either edge throws `ArithmeticException`. It should check that "3.0" as a `Double` is accepted and 7.5 is rejected, and that NaN and infinity are rejected. It should check that a failed setter call leaves the previous value in place. Finally, it should check that `new TpoInt(Integer.valueOf(5)).equals(new TpoInt(5))` still holds.

@@ -1,6 +1,7 @@
 package ralreria.bd.tpo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Clase contenedora para un valor del tipo <code>int</code>.
@@ -9,6 +10,8 @@
  * <ul>
  * <li><strong>TpoInt()</strong>: Constructor vacia con valores por defecto de las propiedades</li>
  * <li><strong>TpoInt(int val)</strong>: Constructor que admite como parámetro en su construcción el valor que formará parter de la clase.</li>
+ * <li><strong>TpoInt(String text)</strong>: Constructor que obtiene el valor de su representación textual en base 10.</li>
+ * <li><strong>TpoInt(Number value)</strong>: Constructor que obtiene el valor de cualquier tipo numérico, con conversión exacta.</li>
  * </ul>  
  * 
  * <br/><b>Método(s):</b> 
@@ -17,6 +20,8 @@
  * <li><strong>getIntVal()</strong>: Obtención del valor asignado a la propiedad</li>
  * <li><strong>hashCode()</strong>: Redefinición de la función estándar Java calcular el hashcode de la clase</li>
  * <li><strong>setIntVal(int)</strong>: Asignación de un valor a la clase</li>
+ * <li><strong>setIntVal(String)</strong>: Asignación de un valor a partir de su representación textual</li>
+ * <li><strong>setIntVal(Number)</strong>: Asignación exacta de un valor desde cualquier tipo numérico</li>
  * <li><strong>toString()</strong>: Obtención del contenido formateado de las propiedades de la entidad</li> 
  * <li><strong>clone()</strong>: Copia superficial de un objeto</li> 
  * 
@@ -48,6 +53,31 @@
 	}
 
 	/**
+	 * Constructor que obtiene el valor a partir de su representación textual en base 10.
+	 * Se ignoran los espacios en blanco iniciales y finales.
+	 * @param text String
+	 * @throws NumberFormatException si el texto es nulo o no representa un int
+	 */
+	public TpoInt(String text)
+	{
+		super();
+		setIntVal(text);
+	}
+
+	/**
+	 * Constructor que obtiene el valor de cualquier tipo numérico, siempre que sea
+	 * representable como int sin pérdida.
+	 * @param value Number
+	 * @throws IllegalArgumentException si el valor es nulo
+	 * @throws ArithmeticException si el valor tiene decimales, no es finito o está fuera del rango de int
+	 */
+	public TpoInt(Number value)
+	{
+		super();
+		setIntVal(value);
+	}
+
+	/**
 	 * Método que asigna un valor al mapeo de un campo de tipo int.	 
 	 * @param value int
 	 */
@@ -57,12 +87,54 @@
 	}
 
 	/**
+	 * Método que asigna el valor a partir de su representación textual en base 10,
+	 * tal como llega de un campo de texto o de una columna de tipo carácter.
+	 * Se ignoran los espacios en blanco iniciales y finales. Si el texto no es válido,
+	 * el valor actual no se modifica.
+	 * @param text String
+	 * @throws NumberFormatException si el texto es nulo o no representa un int
+	 */
+	public void setIntVal(String text)
+	{
+		if (text == null) {
+			throw new NumberFormatException("No se admite un texto nulo como valor int");
+		}
+		intVal = Integer.parseInt(text.trim());
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getIntVal()
 	{
 		 return intVal;
 	}	
+
+	/**
+	 * Método que asigna el valor desde cualquier tipo numérico (Long, BigDecimal, Double...),
+	 * como los que devuelven los drivers JDBC. La conversión es exacta: no se trunca ni se
+	 * redondea. Si la conversión falla, el valor actual no se modifica.
+	 * @param value Number
+	 * @throws IllegalArgumentException si el valor es nulo
+	 * @throws ArithmeticException si el valor tiene decimales, no es finito o está fuera del rango de int
+	 */
+	public void setIntVal(Number value)
+	{
+		if (value == null) {
+			throw new IllegalArgumentException("No se admite un valor nulo como valor int");
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			intVal = value.intValue();
+			return;
+		}
+		try {
+			intVal = new BigDecimal(value.toString()).intValueExact();
+		} catch (NumberFormatException ex) {
+			throw new ArithmeticException("Valor no representable como int: " + value);
+		} catch (ArithmeticException ex) {
+			throw new ArithmeticException("Valor no representable como int: " + value);
+		}
+	}
 
 	public boolean equals(Object x)
 	{
